The top view and the hot badge are meant for the first two posts of a community list, but both go by raw list position, which counts header rows. In a list with one header, only the first post gets the top view, and the same goes for the badge where it is switched on. The second post misses out, so the opening pair of cards does not match. Both marks should appear on the first two posts however many headers sit above them, on full binds and on badge refreshes alike. Lists without headers must look as they do today.

The fields isNeedHot and isNeedBorder are both documented in terms of the first two rows: one for the hot badge, the other for the top view. What the code tests is slightly different. In convert it compares helper.getAdapterPosition() with 0 and 1, and in the payload "1" branch it compares the raw position with the same two numbers. The comments beside those tests admit that header rows are counted in. So the marks belong to two adapter positions, and those are the first two posts only when nothing sits above them.

Take a list with one header and posts A, B and C, with both marks switched on. The header is at position 0, A at 1, B at 2 and C at 3. Under the present tests A matches the comparison with 1 and is marked, while B at position 2 falls to the else side and has both its views hidden. The other match, position 0, is spent on the header, which is not a post at all. With two headers A sits at 2, and no post is marked.

What I want is for the test to run on the index among posts. I take getHeaderLayoutCount() off the adapter position and ask whether the result is 0 or 1. For the same list A gives 1 - 1 = 0 and B gives 2 - 1 = 1, so both are marked, and C gives 2 and is not. With no header the subtraction is of zero, so positions 0 and 1 qualify and position 2 does not, exactly as now. That covers the requirement that lists without headers keep their look.

The lower bound matters as much as the upper one. The present equality tests reject every negative number without saying so. A plain "less than two" after the subtraction would accept -1, which is what getAdapterPosition() returns for a holder that has no position, and it is also the index a single header row would produce. I therefore check index >= 0 as well, so such a holder stays unmarked as it does today.

The same question is asked in three places: the top view, the badge in a full bind, and the badge in a payload refresh. Correcting each comparison where it stands would work, but it is the kind of repetition that lets a partial refresh drift away from a full bind. If only convert were corrected, a payload "1" refresh of B at position 2 would hide the badge that the full bind had just shown. I prefer one private method, isLeadingPost, which takes an adapter position and does the subtraction itself. Both paths hold an adapter position at that point, so neither has to know about headers.

Another way would be to have each screen with a header shift the positions or switch the top view off. That is a poor fit. CommunityVoteDetailActivity does turn the top view off through setIsNeedBorder, and that has to go on meaning that no row shows it, but it is an all-or-nothing choice and cannot say "the first two posts". The adapter already knows its header count, so the correction belongs here, and no caller needs to do anything new.

In convert I ask once and keep the answer in a local, because the top view and the badge need the same one. The nested condition for the top view then folds into a single one: visible when isNeedBorder is set and the post is a leading one, gone otherwise. All the old outcomes are still covered, including the one where the flag is false. For the badge, setGone takes a boolean that means visible, as the comment there explains, so the answer can be passed straight in. It stays inside the isNeedHot check, so a list that never asks for badges still leaves that view alone.

The number two deserves a name now that it lives in one expression. I add a private constant for it and reword the two field comments to speak of posts and say that headers are not counted. The remarks about raw positions in the payload branch and above the top view would become false, so they go too.

The visible effect is limited to lists with headers. There the second post gains the top view, and the badge as well if the list asks for it. CommunityCabanaTrendFragment is the screen that calls setIsNeedHot; whether it adds a header still has to be checked, and if it does not, its badges stay where they are. Screens that keep the default top view and do have a header will probably look a little different at the top of the second card, which is the point.

A test should bind four posts with zero, one and two headers and check that exactly the first two show the top view, and the badge when it is on. It should then send payload "1" to the second and third posts and expect the same badge state as after a full bind. One more case should call setIsNeedBorder and confirm that no post shows the top view, whatever the header count.

@@ -30,12 +30,18 @@
 public class CommunityCommonAdapter extends BaseQuickAdapter<CommunityCabanaParentBean.CommunityCabanaBean,BaseViewHolder> implements View.OnClickListener{
 
     /**
-     * When true, the first two rows show the hot badge, both in full binds and in payload "1"
-     * refreshes.
+     * How many posts at the start of the list carry the hot badge and the top view.
+     */
+    private static final int LEADING_POST_COUNT = 2;
+
+    /**
+     * When true, the first two posts show the hot badge, both in full binds and in payload "1"
+     * refreshes. Header rows are not counted as posts.
      */
     private boolean isNeedHot;
     /**
-     * When true, only the first two rows show the top view; when false, no row shows it.
+     * When true, only the first two posts show the top view, header rows not counted; when false,
+     * no row shows it.
      */
     private boolean isNeedBorder = true;
 
@@ -67,6 +73,16 @@
         multiTypeDelegate.registerItemType(3,R.layout.layout_community_common_vote);
 
         setMultiTypeDelegate(multiTypeDelegate);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position holds one of the first two posts.
+     * Header rows are taken off first, so with one header, positions 1 and 2 qualify. A header
+     * row, or a holder without a position, gives a negative index and does not qualify.
+     */
+    private boolean isLeadingPost(int adapterPosition){
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < LEADING_POST_COUNT;
     }
 
     @Override
@@ -105,12 +121,12 @@
                         break;
                     }
                     TextView hot_sign = holder.getView(R.id.hot_sign);
-                    // This uses the raw adapter position, as convert does, so with headers the
-                    // badge follows positions 0 and 1, not the first two posts.
-                    if(position != 0 && position !=1){
+                    // The same test as in convert, so a partial refresh and a full bind agree on
+                    // which posts carry the badge.
+                    if(isLeadingPost(position)){
+                        hot_sign.setVisibility(View.VISIBLE);
+                    }else {
                         hot_sign.setVisibility(View.GONE);
-                    }else {
-                        hot_sign.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "2":
@@ -176,14 +192,11 @@
         ViewGroup.LayoutParams topLp = top.getLayoutParams();
         topLp.width = (int) width;
         top.setLayoutParams(topLp);
-        if(isNeedBorder){
-            // Positions include header rows, so the top view appears on adapter positions 0 and 1.
-            if(helper.getAdapterPosition() == 0 ||helper.getAdapterPosition() == 1){
-                top.setVisibility(View.VISIBLE);
-            }else {
-                top.setVisibility(View.GONE);
-            }
-        }else{
+        // Used for the top view here and for the hot badge of article cards below.
+        boolean leadingPost = isLeadingPost(helper.getAdapterPosition());
+        if(isNeedBorder && leadingPost){
+            top.setVisibility(View.VISIBLE);
+        }else {
             top.setVisibility(View.GONE);
         }
 
@@ -191,13 +204,9 @@
             case 1:
             case 2:
                 if(isNeedHot){
-                    if(helper.getAdapterPosition() == 0 ||helper.getAdapterPosition() == 1){
-                        // In this holder's setGone the boolean means visible: true shows the view
-                        // and false hides it.
-                        helper.setGone(R.id.hot_sign,true);
-                    }else {
-                        helper.setGone(R.id.hot_sign,false);
-                    }
+                    // In this holder's setGone the boolean means visible: true shows the view
+                    // and false hides it.
+                    helper.setGone(R.id.hot_sign,leadingPost);
                 }
 
                 // The image height comes from the card width and the item's aspect ratio, so
